The alternate call-log title step always asks `getCallTitle` for its result with the last argument fixed to false. A caller that wants this step's main-thread handling (fixed title plus content description) with the other variant of the title has no way to ask for it. Make that argument selectable per instance. It must still default to false so existing callers behave exactly as today.

Today `invokeSuspend` computes the name with `ConversationRowCallLog.getCallTitle(this.$fMessage, this.this$0, false)` in label 0. It then hands the string to the `$2$1` block on the main dispatcher. The only input that varies is the message and the row. The third argument is a literal, so this step can only ever produce one kind of title. The comment next to the call says the flag is the only difference from the `$1` step's call, and the two steps' main-thread blocks differ in what they do with the result. So choosing a step currently ties together two independent choices: which title variant to compute and what to do with it on the main thread.

I want to make the flag a constructor argument held in a final field, `$titleFlag`, alongside `this$0` and `$fMessage`, and pass that field to `getCallTitle`. The existing three-argument constructor stays and delegates with false. Anything that builds the step today keeps building it the same way and gets the same call. I considered changing the existing constructor's signature, but other code probably constructs this step directly, and a new required parameter would break it. An added overload keeps every current call compiling. I also considered routing the `$1` step for the other variant, but that changes the main-thread behaviour as well, which is exactly the coupling I want to remove.

The easy part to miss is `create`. The coroutine machinery builds a fresh instance through `create(obj, continuation)` before running it; `invoke` goes through `ContinuationFactory.create`, which probably ends up there. If `create` kept calling the three-argument constructor, a step built with true would quietly compute the false variant once it runs. So `create` has to pass `this.$titleFlag` through. The label handling is unaffected. The flag is read only in label 0, before `label` becomes 1, so a resume still skips the call. The header comment and the inline comment both describe the third argument as false, so both need rewording to say false is the default.

Some concrete cases. A step built as `(msg, row, cont)` calls `getCallTitle(msg, row, false)` today. It makes the same call afterwards, because the delegating constructor stores false. A step built as `(msg, row, true, cont)` cannot be built today. Afterwards it calls `getCallTitle(msg, row, true)`, and the `$2$1` block still receives the resulting string with the same message and row. If that flagged instance is passed through `create`, the new instance also carries true and makes the same call.

A test should check three things. The default constructor still yields the false call. The four-argument constructor with true yields the true call. An instance produced by `create` from a flagged step keeps the flag. The last check catches a copy in `create` that drops the field.

@@ -1,6 +1,7 @@
 /*
  * Background step of the alternate title update. It computes the name with getCallTitle(message,
- * row, false), then runs the block that sets the fixed title and content description on the main
+ * row, flag), where the flag is false unless the caller chooses otherwise, then runs the block that
+ * sets the fixed title and content description on the main
  * dispatcher. It uses the same two-state label scheme as the other title step: label 0 does the
  * work and label 1 only finishes after a suspended hand-off.
  */
@@ -24,6 +25,8 @@
     public int label;
     public final ConversationRowCallLog this$0;
     public final Message $fMessage;
+    // Passed as the last argument of getCallTitle; false unless a caller asks otherwise.
+    public final boolean $titleFlag;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -36,9 +39,9 @@
         int i = this.label;
         if (i == 0) {
             ResultHelper.throwOnFailure(obj);
-            // The false flag is the only difference from the $1 step's getCallTitle call. The
-            // main-thread blocks differ in what they do with the result.
-            String str = ConversationRowCallLog.getCallTitle(this.$fMessage, this.this$0, false);
+            // The flag defaults to false, which is then the only difference from the $1 step's
+            // getCallTitle call. The main-thread blocks differ in what they do with the result.
+            String str = ConversationRowCallLog.getCallTitle(this.$fMessage, this.this$0, this.$titleFlag);
             CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
             ConversationRowCallLog$configureCallLogTitle$2$1 conversationRowCallLog$configureCallLogTitle$2$1 = new ConversationRowCallLog$configureCallLogTitle$2$1(this.$fMessage, this.this$0, str, null);
             // The label is updated first so a resume skips the getCallTitle call.
@@ -57,13 +60,19 @@
     }
 
     public ConversationRowCallLog$configureCallLogTitle$2(Message message, ConversationRowCallLog conversationRowCallLog, Continuation continuation) {
+        this(message, conversationRowCallLog, false, continuation);
+    }
+
+    public ConversationRowCallLog$configureCallLogTitle$2(Message message, ConversationRowCallLog conversationRowCallLog, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationRowCallLog;
         this.$fMessage = message;
+        this.$titleFlag = z;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationRowCallLog$configureCallLogTitle$2(this.$fMessage, this.this$0, continuation);
+        // The flag is carried over so a freshly created step computes the same title variant.
+        return new ConversationRowCallLog$configureCallLogTitle$2(this.$fMessage, this.this$0, this.$titleFlag, continuation);
     }
 }
